When a frame of the drag-shadow scale animation fails, all that is left behind is a bare stack trace. It says nothing about the shadow's state or what the frame was doing, and the same trace is printed again for every failing frame. A failure should be reported as a warning under a tag of its own, with the activity that failed and the shadow's state. A failure that repeats within one animation should not flood the log, but the number of repeats should be reported when the animation completes. Failing frames must still not interrupt the drag.

The frame update wraps its second half in a broad try block. Inside it, the update works out a rectangle from the shadow's bounds, sizes the drag image, and passes the rectangle to the drag-state listener. Anything thrown there is caught as a plain Exception and handed to printStackTrace. On Android that goes through System.err, so it lands in the log under a generic tag, mixed with whatever else the process prints that way.

The trace alone is weak evidence. The first statement in the block dereferences shadow.bounds, and the header comment says the bounds move only while the layout is touch-locked. A shadow that animates outside a touch lock before its bounds have ever been set probably fails right there. The trace would name the line, but not that touchLocked was false, which is the fact that explains it. The same catch also covers the cast of dragStateListener to mr and the call to h, so a fault in the listener's own code ends up in the same place.

The second weakness is volume. This method runs once per animation frame, and a missing bounds object or a listener of the wrong type does not mend itself between frames. If an animation delivers twelve updates and all of them fail, the present lines print twelve full traces that differ in nothing useful. That buries the first one, along with anything else logged around the same moment.

I want one full report for the first failure and a tally for the rest. Suppose bounds is null, touchLocked is false, the animated value is 0.25 and the current size is 95 by 47.5. Today that gives a NullPointerException trace and nothing more. With the new lines it gives a warning that starts "Failed while placing the drag image at fraction 0.25: touchLocked=false, bounds=null, current=95.0x47.5", followed by the scaled size, whether a drag image and a listener are present, and then the same trace. If all twelve frames fail this way, the other eleven become one line saying that 11 more frame(s) failed.

To tell the two halves of the block apart I keep a local step description. It starts as "placing the drag image" and becomes "notifying the drag-state listener" once the listener is known to be non-null. Splitting the block into two try statements would also separate them, but it would change behaviour: a failure while placing the image would no longer skip the listener. A string that the catch clause can read leaves the control flow as it is.

Two failures count as the same when both the step and the exception class match. I leave the exception message out of the comparison, since a message may carry coordinates that change on every frame and would defeat the throttling. The cost is that two different faults of the same class in the same step are merged, with only the first shown in full. When the failure does change, the pending tally is written first, so the log stays in order and each count belongs to the right failure. Two failures that strictly alternate would each be logged in full every time, but I think that is rare enough to accept.

The memory of the last failure lives in instance fields. toggleScale's side of the program constructs a listener directly in its addUpdateListener call, so each listener starts with a clean record and a fault in one animation does not silence the report in the next. A static record would do exactly that, which is why I rule it out. The constructor and its parameters stay the same, so that call needs no change.

The tally has to be written at some point, and the update callback is the only hook this class has. I use getAnimatedFraction reaching 1, checked after the catch so that a failing last frame is included. An animation cancelled midway never gets there and loses its tally, though its first failure has already been logged in full. Registering for end and cancel events would close that gap, but it would mean changing how the listener is attached, which is too much for a count.

The reporting must not become a new source of failure, because it runs outside the try block's protection. The description only concatenates fields, and a null bounds prints as null. It reads shadow.layout without a check, but the redraw test just after the catch does the same on every frame, so that adds no new risk. Exceptions are still swallowed, and the redraw request still follows under the same condition. No string is built on a frame that succeeds, unless it is the last one and a tally is still pending.

A test should run a listener against an unlocked shadow without bounds and check that several updates produce one warning with a trace, that the state text includes bounds=null, and that the final update adds a tally one lower than the number of failed frames. A second case should let the listener throw and expect the other step to be named. A third should run a healthy animation and expect no log output at all.

@@ -3,12 +3,15 @@
  * Each update writes the shadow's current size, moves its bounds only while the layout is
  * touch-locked, sets the drag image to a rectangle of that size centred on the bounds, and sends
  * the same rectangle, in screen coordinates, to the drag-state listener.
+ * A frame that fails is logged with the shadow's state and does not stop the animation. Repeats of
+ * the same failure are only counted, and the count is logged when the animation completes.
  */
 package app.gallery;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.customgallery.ReorderLinearLayout;
 import com.google.android.gms.internal.ads.mr;
@@ -16,6 +19,8 @@
 import mathutil.Interpolation;
 
 public final class ReorderUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ReorderUpdateListener";
+
     public final ReorderDragShadow owner;
     public final float startWidth;
     public final float endWidth;
@@ -23,6 +28,10 @@
     public final float endHeight;
     public final PointF startPoint;
     public final PointF endPoint;
+    // Step and exception class of the failure last logged in full, or null if no frame has failed
+    private String lastFailure;
+    // Frames that failed in the same way since then and have not been reported yet
+    private int repeatedFailures;
 
     public ReorderUpdateListener(ReorderDragShadow shadow, float w1, float w2, float h1, float h2, PointF sPoint, PointF ePoint) {
         owner = shadow;
@@ -60,6 +69,8 @@
         }
 
         // Update the drag item to fill its bounds
+        // Names the work in progress, so that a failure can be traced to it
+        String step = "placing the drag image";
         try {
             // The drawn rectangle is centred on the bounds. For example, a centre of (200, 100)
             // with a current size of 80x40 gives (160,80)-(240,120).
@@ -71,6 +82,7 @@
             if (shadow.dragImage != null && layout.dragItemDrawingEnabled)
                 shadow.dragImage.setBounds((int) left, (int) top, (int) right, (int) bottom);
             if (layout.dragStateListener != null) {
+                step = "notifying the drag-state listener";
                 int[] loc = new int[2];
                 // Adding the layout's on-screen origin converts layout-local edges to screen
                 // coordinates before they reach the listener.
@@ -81,10 +93,43 @@
                 listener.h(screenLeft, screenTop, right - left + screenLeft, bottom - top + screenTop);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(shadow, animatedFraction, step, e);
         }
+        // The last frame is the only chance to report failures that were counted but not logged.
+        if (valueAnimator.getAnimatedFraction() >= 1f)
+            logRepeatedFailures();
         // Redrawing is requested only when the layout draws the drag item itself.
         if (shadow.layout.dragItemDrawingEnabled)
             shadow.layout.invalidate();
     }
+
+    // Logs a failure in full the first time, and only counts it while it keeps repeating. A broken
+    // shadow or listener tends to fail on every frame, which would flood the log.
+    private void logFailure(ReorderDragShadow shadow, float fraction, String step, Exception e) {
+        String failure = step + " with " + e.getClass().getName();
+        if (failure.equals(lastFailure)) {
+            repeatedFailures++;
+            return;
+        }
+        // Report the count of the previous failure before a different one takes its place
+        logRepeatedFailures();
+        lastFailure = failure;
+        Log.w(TAG, "Failed while " + step + " at fraction " + fraction + ": "
+                + describe(shadow), e);
+    }
+
+    private void logRepeatedFailures() {
+        if (repeatedFailures == 0) return;
+        Log.w(TAG, repeatedFailures + " more frame(s) failed while " + lastFailure);
+        repeatedFailures = 0;
+    }
+
+    private static String describe(ReorderDragShadow shadow) {
+        return "touchLocked=" + shadow.layout.touchLocked
+                + ", bounds=" + shadow.bounds
+                + ", current=" + shadow.currentWidth + "x" + shadow.currentHeight
+                + ", scaled=" + shadow.scaledWidth + "x" + shadow.scaledHeight
+                + ", hasDragImage=" + (shadow.dragImage != null)
+                + ", hasListener=" + (shadow.layout.dragStateListener != null);
+    }
 }
